The slot progress bar calls onSlotChanged and vibrates while it is still being composed. Composition may be thrown away and run again, so one slot crossing can be announced and felt twice, and callers end up writing their own state in the middle of a UI pass. Please have the slot change reported and the vibration triggered only once the composition has been applied, just after it rather than during it. Which slot counts as reached must stay exactly as today, and that decision should be testable without rendering the bar.

The composable works out a slot index from x on every composition, and directly afterwards, still in the composable body, it compares that index with nextIndex. If they differ it writes nextIndex, calls onSlotChanged and calls Utils.vibrate. All three are side effects, and the body of a composable is the one place where Compose gives no promise about how often code runs or whether its outcome is kept.

The concrete hazard is a mismatch in what gets undone. The write to nextIndex goes to snapshot state, so if the runtime abandons a composition, that write is discarded with it. The callback and the vibration are not snapshot state and cannot be taken back. The next attempt sees the old nextIndex, finds the same difference and announces the same crossing again. The present comment says that updating nextIndex first keeps one crossing from firing twice, which holds only when the composition that did the update is applied.

There is a quieter problem as well. The callback runs arbitrary caller code, and the obvious thing for a caller to do with a new slot index is to store it in state. Done from here, that is a state write during composition, possibly to state that the same pass has already read, which forces an extra recomposition and makes the order of events hard to follow.

The fix for the timing is SideEffect. It runs after every composition that was successfully applied and never after one that was dropped, which is exactly the guarantee missing today. In an abandoned pass neither nextIndex nor the caller is touched, so the following pass starts from a consistent position and the report happens once.

I considered a LaunchedEffect keyed on the result index, since the composable already uses LaunchedEffect for the snap coroutine. It would start a coroutine for work that does not suspend, and keying on the index is subtly wrong: the snap coroutine receives nextIndex too and may probably change it, so the comparison has to be made against the current nextIndex and not only when the computed index moves. SideEffect repeats the comparison after each applied composition, as the body does now.

I also considered collecting x through snapshotFlow and taking the lookup out of composition altogether. That depends on x.range being observable state, and I would not rely on that: if the bounds change without x.value moving, a flow could miss it. Keeping the lookup in composition means the bounds are read afresh at the same moments as today, and only the reporting moves.

The effect's lambda is not a composable context, so LocalContext.current can no longer be read at the point where the vibration is requested. I read it into a local near the top of the composable and let the effect capture it. This assumes Utils.vibrate is an ordinary function taking a context, which is very probably so, but it is worth confirming when this compiles. The effect also captures the onSlotChanged of the composition that was just applied, so a caller passing a new lambda each time still gets the latest one called.

The other half is the lookup. Today it is a nested run block that reads x, nextIndex, slots and a dp conversion, builds Pairs whose first element is sometimes a fraction and sometimes a pixel position, and uses only the second element at the end. It has no reason to be entangled with composition, and while it is, the only way to check a boundary case is to render the bar and drag it. I move the decision into slotReachedByKnob, which takes pixel positions, the current index, the knob position and a tolerance, and returns an index or -1.

I pass positions instead of the range and the fractions. The composable turns fractions into pixels with the same formula, range.start plus the span times the fraction, and hands over an empty list when the range is null. An empty list contains no valid current index, so the function returns -1, which matches the present null branch. The out of range check on nextIndex works as before too, because with a range there is one position for each slot. The tolerance is computed by the caller, since FontSizes.dpToPx is called from composable code here and may need that context.

Take a range from 0 to 400 with slots 0, 0.25, 0.5 and 0.75, so the positions are 0, 100, 200 and 300, with the current slot at 1 and x at 250. Suppose 1dp is 3 pixels. No position is within 3 of 250, so the present code scans forward, matches slots 1 and 2 and yields 2. It then sets nextIndex to 2, calls onSlotChanged(2) and vibrates, all inside composition. If that pass is dropped, nextIndex is 1 again and the next pass calls onSlotChanged(2) a second time. In the new form the function also returns 2, but the dropped pass reports nothing and only the applied one calls onSlotChanged(2).

Going the other way, with the current slot at 3 and x at 150, the scan runs from the highest index down. Position 300 is the current slot, 200 lies between 150 and 300 and is accepted, and 100 lies beyond the knob, so both forms give 2. With x at 198 the proximity test finds index 2 before any scan, since the distance of 2 is below 3. With the current slot at 1 and x at 150 nothing new has been passed and the index stays 1, so nothing is reported.

Ties need care. When two slots share a position, the inclusive comparison combined with the scan direction decides the winner: the highest index moving forward, the lowest moving back, while the proximity test always takes the lowest. A tidier closest-slot search could quietly change that, so I keep both the inclusive bounds and the reversed scan. I do split the condition by direction, because the accepted position always lies between the starting slot and the knob, so only one half of the present test can apply on a given pass.

Writing nextIndex from the effect invalidates the composable once more, because the lookup reads it. That already happens today, as the body writes the state after reading it. The follow-up pass computes the same index, finds it equal to nextIndex and reports nothing, so there is no loop. What a caller can notice is the order: onSlotChanged now arrives just after the composition is applied, and code that expected it during the pass would see that difference.

Plain unit tests on the lookup should pin the cases above: forward past one slot, backward past one slot, resting between slots, within the tolerance, a distance equal to the tolerance (which does not count as touching), two slots at one position in both directions, an empty list and a current index of -1. A Compose test should check that a single crossing calls onSlotChanged exactly once with the right index, and that a callback which stores the index in state read by the parent does not cause a repeated report.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,8 +33,9 @@
  * the span times its fraction. The background's measured size goes to WidthBoundsUpdater, drags on
  * the knob go to PointerDragDetectCoroutine, and a coroutine relaunched on each new range runs
  * OffsetSnapCoroutine. All three share x, and the snap coroutine also shares nextIndex. Each
- * composition derives a slot index from x. When that index changes, it updates nextIndex, calls
- * onSlotChanged and vibrates. The fill width and the lit knob's opacity follow x.
+ * composition derives a slot index from x through slotReachedByKnob. When that index changes, a
+ * side effect updates nextIndex, calls onSlotChanged and vibrates once the composition has been
+ * applied. The fill width and the lit knob's opacity follow x.
  */
 @Composable
 fun SlotsProgressBar(
@@ -48,6 +50,7 @@
     // xRange is the dpToPx result for 14dp minus the one for 24dp. It serves both as x's starting
     // value and as the zero point of the lit knob's fade.
     val xRange = xMin - xMax
+    val context = LocalContext.current
 
     val x = remember { Animatable(xRange) }
     // remember has no key, so a later selectedIndex passed by the caller is ignored once this
@@ -60,50 +63,29 @@
         OffsetSnapCoroutine(x, slots, nextIndex)(this)
     }
 
-    // Slot the knob sits on, or the last slot it passed on its way from the current one; -1 if none
-    val resultIndex = run {
-        if (nextIndex.value in slots.indices) {
-            val range = x.range
-            if (range != null) {
-                val shiftPercentage = slots[nextIndex.value]
-                val shift = (range.endInclusive - range.start) * shiftPercentage
-                val nearSlot = range.start + shift
-                val slotPositions = slots.map { range.start + (range.endInclusive - range.start) * it }
-                // Snapping counts only within 1dp of a slot, and the lowest index wins if several
-                // match.
-                val nearestSlotValue = slotPositions.indexOfFirst { abs(it - x.value) < FontSizes.dpToPx(1.dp) }
-                val slot = when {
-                    nearestSlotValue >= 0 -> {
-                        Pair(slots[nearestSlotValue], nearestSlotValue)
-                    }
-                    else -> {
-                        var thisSlot = Pair(nearSlot, nextIndex.value)
-                        // Scanning runs toward x, so the last slot found between the current slot
-                        // and x is the one passed last. With positions 0, 100, 200 and 300,
-                        // current slot 1 and x at 250, slots 1 and 2 match and 2 is kept. With x
-                        // at 150, the index stays 1.
-                        slotPositions.withIndex().let { if (x.value < thisSlot.first) it.reversed() else it }
-                            .forEach { (surroundingSlotIndex, surroundingSlotValue) ->
-                                val spread = thisSlot.first
-                                // The test is inclusive on both ends and holds for either
-                                // direction of movement.
-                                if ((x.value <= surroundingSlotValue && surroundingSlotValue <= spread) || (spread <= surroundingSlotValue && surroundingSlotValue <= x.value))
-                                    thisSlot = Pair(surroundingSlotValue, surroundingSlotIndex)
-                            }
-                        thisSlot
-                    }
-                }
-                slot.second
-            } else -1
-        } else -1
+    // Without a range there are no positions, and the lookup then finds no slot.
+    val range = x.range
+    val slotPositions = if (range != null) {
+        slots.map { range.start + (range.endInclusive - range.start) * it }
+    } else {
+        emptyList<Float>()
     }
+    val resultIndex = slotReachedByKnob(
+        slotPositions = slotPositions,
+        currentIndex = nextIndex.value,
+        knobPosition = x.value,
+        snapTolerance = FontSizes.dpToPx(1.dp)
+    )
 
+    // Runs only after an applied composition, so a discarded one neither reports nor vibrates.
     // Updating nextIndex first makes the next composition compare against the new slot, so one
     // crossing does not fire onSlotChanged again.
-    if (resultIndex >= 0 && resultIndex != nextIndex.value) {
-        nextIndex.value = resultIndex
-        onSlotChanged(resultIndex)
-        Utils.vibrate(LocalContext.current)
+    SideEffect {
+        if (resultIndex >= 0 && resultIndex != nextIndex.value) {
+            nextIndex.value = resultIndex
+            onSlotChanged(resultIndex)
+            Utils.vibrate(context)
+        }
     }
 
     Box(
@@ -160,3 +142,38 @@
         )
     }
 }
+
+/**
+ * Returns the slot the knob sits on, or the last slot it passed on its way from currentIndex, or
+ * -1 if currentIndex is not a valid slot. All positions and the tolerance are in pixels.
+ */
+internal fun slotReachedByKnob(
+    slotPositions: List<Float>,
+    currentIndex: Int,
+    knobPosition: Float,
+    snapTolerance: Float
+): Int {
+    if (currentIndex !in slotPositions.indices) return -1
+
+    // Snapping counts only within the tolerance, and the lowest index wins if several match.
+    val touchedIndex = slotPositions.indexOfFirst { abs(it - knobPosition) < snapTolerance }
+    if (touchedIndex >= 0) return touchedIndex
+
+    // Scanning runs toward the knob, so the last slot found between the current slot and the knob
+    // is the one passed last. With positions 0, 100, 200 and 300, current slot 1 and the knob at
+    // 250, slots 1 and 2 match and 2 is kept. With the knob at 150, the index stays 1.
+    val isForward = knobPosition >= slotPositions[currentIndex]
+    val scanOrder = if (isForward) slotPositions.indices else slotPositions.indices.reversed()
+    var passedIndex = currentIndex
+    for (index in scanOrder) {
+        val passedPosition = slotPositions[passedIndex]
+        // Both ends are inclusive, so among slots at one position the last one scanned is kept.
+        val isPassed = if (isForward) {
+            slotPositions[index] in passedPosition..knobPosition
+        } else {
+            slotPositions[index] in knobPosition..passedPosition
+        }
+        if (isPassed) passedIndex = index
+    }
+    return passedIndex
+}
